The review list can open the wrong card or crash when the flashcard list changes underneath it. The adapter keeps the caller's list itself and hands that same list to the review screen. Any change to that list that doesn't go through the adapter can leave the list out of step with the rows on screen. Each row's tap handler also opens the index the row had when it was last bound, even while a refresh is pending. Tapping a row should always open the card that row shows, or do nothing while the list is being refreshed.

Today `updateFlashcards` assigns the caller's `ArrayList` straight to `mFlashcards`, and the comment there says so. The same object is later passed to `FragmentFactory.setFragment` when a row is tapped. `ReviewFragment` builds the adapter, passes its own `mFlashcards` field in and reads `getItemCount` straight afterwards. So one list object is shared by three parties: the fragment, the adapter and the review screen opened from it.

RecyclerView only stays consistent if the adapter's item count and contents change together with a notify call. Here the adapter has no private state. If the fragment or the review screen changes the length or order of that list, the adapter's answer to `getItemCount` and `mFlashcards.get(position)` changes at once. RecyclerView hears nothing. I can't tell from here whether the review screen really does that; it probably only updates flashcard state. Still, nothing in this class protects against it, and the lines invite it.

The second weakness is in `bind`. Every bind creates a new lambda that captures the `position` parameter. It builds a `ProgressMeterData` from `mFlashcards.size()` and calls `setIndex(position)` with that captured value. The comment claims `notifyDataSetChanged` refreshes it, and it does once the rows are rebound. There is a window in between, though. After `updateFlashcards` calls `notifyDataSetChanged` and before the next layout pass, the old rows are still on screen with their old listeners, while `mFlashcards` already holds the new list. A tap in that window pairs an old position with the new list.

Take a concrete case. The list shows five cards, and then `updateFlashcards` is called with three. Until layout runs, the row showing the fifth card still carries a listener with `position` 4. If it is tapped, `ProgressMeterData` is built with a size of 3 and an index of 4. The review screen gets a three-card list and an index pointing past its end. Under the new lines, the same tap asks the holder for `getAdapterPosition()`. RecyclerView returns `NO_POSITION` while a full data change is pending, so the tap is ignored and nothing opens.

The shared-list case works the same way. Say the fragment's list has five cards and something removes the third card from it directly. Today the adapter reports four items while RecyclerView still believes there are five. Binding position 4 then throws an out-of-bounds error. Tapping the row that shows the old fourth card opens index 3, which is now the old fifth card. With the adapter holding its own copy, the count stays at five until `updateFlashcards` is called again, and each row keeps pointing at the card it displays.

For the list, `updateFlashcards` will store `new ArrayList<>(updatedFlashcards)`. The copy is shallow, so the `FlashcardAsset` objects are still the same instances. State updates made on a card, such as its correct flag, still show up in this list on the next bind, as they do now. Only the list's structure is decoupled. I will also put a short comment on the field saying it is the adapter's own copy, changed only through `updateFlashcards`.

For the same reason, the review screen gets `new ArrayList<>(mFlashcards)` instead of the adapter's list. Whatever it does to the order or length of what it receives can no longer reach back into the adapter. It still sees the same cards in the same order and the same total that `ProgressMeterData` is built from. This is the one difference a caller could notice. Previously the review screen's list was literally the fragment's list. Now structural changes there no longer flow back to the fragment's field. Probably nothing relies on that, because card state travels through the shared card objects, but it is worth checking in the review screen's code.

For the position, I considered keeping the per-bind lambda and only re-reading the position inside it. It is cleaner to set the click listener once, in the `FlashcardHolder` constructor, and have it call a new holder method. That method asks `getAdapterPosition()` at the moment of the tap. There is then no captured position at all and no new lambda on every bind. I use `getAdapterPosition` and `RecyclerView.NO_POSITION` because they exist in every RecyclerView version the file could be built against, and `RecyclerView` is already imported.

The constructor's parameter is called `view`, so the lambda parameter has to be named differently to compile. I'll call it `clickedView`. The new method first checks for `NO_POSITION` and also for a position at or beyond `mFlashcards.size()`. The second check should never be hit now that the list is private, but it costs nothing and keeps the index passed to `setIndex` inside the list. When a tap is ignored, it logs through `Debug.v` with a format string, as `bind` already does. The rest of the body is the old listener's: the same `ProgressMeterData` arguments, the same copy of `mNavigationItemAsset`, and the same cast of `mContext` to `Activity`.

Three comments become false and need mending. The file header says each bind attaches a click listener and that `updateFlashcards` replaces the list; both are now wrong. The comment in `updateFlashcards` describes the aliasing being removed. The comment beside `setIndex` talks about the bind-time position. Once the listener moves out, `bind` only renders the question, the content description and the correct or incorrect icon, and that logic is untouched. Rows still get their position as content description, and `getItemCount` still returns the list size, so the fragment's "List length" description is unchanged.

Edge cases are few. An empty list gives zero rows, so no holder is clicked. Passing the same list twice still works, since each call makes a fresh copy and notifies. Passing a list and then mutating it without calling `updateFlashcards` now leaves the display as it was. That is the intended change, and it is the reason the fragment must call `updateFlashcards` whenever it wants the rows to change.

A test should pin down three things. First, mutating the list passed to `updateFlashcards` afterwards does not change `getItemCount`. Second, a tap after `updateFlashcards` but before layout opens nothing. Third, after layout, tapping row k opens the review screen with index k, with a list of the same size as the adapter's, and the list passed is not the adapter's own instance.

@@ -1,9 +1,10 @@
 /*
  * Lists flashcards with their question and a correct or incorrect icon, and opens a review screen
- * when one is tapped. updateFlashcards replaces the list and rebinds every row. Each bind renders
- * the card at that position and attaches a click listener. The listener passes the whole list to
- * FragmentFactory, together with progress meter data pointed at the tapped index. The
- * constructor's context is cast to Activity on click.
+ * when one is tapped. updateFlashcards copies the given list and rebinds every row. Each bind
+ * renders the card at that position. Each row gets one click listener when it is created; on a tap
+ * it reads the row's current adapter position and passes a snapshot of the list to
+ * FragmentFactory, together with progress meter data pointed at that index. Taps while a rebind is
+ * pending are ignored. The constructor's context is cast to Activity on click.
  */
 package com.qualadex.android.adapter;
 
@@ -35,6 +36,7 @@
     private Context mContext;
     private NavigationItemAsset mNavigationItemAsset;
     private LayoutInflater mLayoutInflater;
+    // The adapter's own copy; it only changes through updateFlashcards, which also notifies.
     private ArrayList<FlashcardAsset> mFlashcards = new ArrayList<>();
 
     public ReviewAdapter(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset) {
@@ -51,8 +53,10 @@
     }
 
     public void updateFlashcards(@NonNull ArrayList<FlashcardAsset> updatedFlashcards) {
-        // Stores the caller's list, not a copy; the review screen later receives this same list.
-        mFlashcards = updatedFlashcards;
+        // Keeps a private copy, so later changes to the caller's list cannot alter what the
+        // adapter reports without a matching notify. The cards themselves are shared, so state
+        // changes on them still show on the next bind.
+        mFlashcards = new ArrayList<>(updatedFlashcards);
         notifyDataSetChanged();
     }
 
@@ -82,6 +86,9 @@
             correctIncorrect = view.findViewById(R.id.ic_correct_incorrect);
             // Hidden until bind picks the icon and makes it visible.
             correctIncorrect.setVisibility(View.INVISIBLE);
+            // Start review flashcard screen if flashcard is clicked on. The listener is set once
+            // and reads the position when tapped, so it never uses a position from an older bind.
+            flashcardRow.setOnClickListener(clickedView -> openReview());
         }
 
         private void bind(int position) {
@@ -106,29 +113,36 @@
             correctIncorrect.setImageDrawable(ContextCompat.getDrawable(mContext, correctIncorrectDrawableId));
             correctIncorrect.setContentDescription(contentDescription);
             correctIncorrect.setVisibility(View.VISIBLE);
+        }
 
-            // Start review flashcard screen if flashcard is clicked on
-            flashcardRow.setOnClickListener(view -> {
-                Debug.v();
+        private void openReview() {
+            Debug.v();
 
-                // Create the progress meter data object starting at the clicked index
-                ProgressMeterData progressMeterData = new ProgressMeterData(mContext,
-                        mFlashcards.size(),
-                        0,
-                        0,
-                        0,
-                        0,
-                        0,
-                        false,
-                        FlashcardStatus.getInstance(mContext).unanswered,
-                        null);
-                // Uses the position captured at bind time; notifyDataSetChanged after
-                // updateFlashcards rebinds the rows and so refreshes it.
-                progressMeterData.setIndex(position);
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or a full rebind is still pending, so
+            // its position does not match the current list yet; ignore the tap.
+            if (position == RecyclerView.NO_POSITION || position >= mFlashcards.size()) {
+                Debug.v("Ignoring click, holder position %s", position);
+                return;
+            }
 
-                // Start review flashcard fragment
-                FragmentFactory.setFragment((Activity) mContext, new NavigationItemAsset(mNavigationItemAsset), mFlashcards, progressMeterData);
-            });
+            // Create the progress meter data object starting at the clicked index
+            ProgressMeterData progressMeterData = new ProgressMeterData(mContext,
+                    mFlashcards.size(),
+                    0,
+                    0,
+                    0,
+                    0,
+                    0,
+                    false,
+                    FlashcardStatus.getInstance(mContext).unanswered,
+                    null);
+            // Uses the row's adapter position at the time of the tap.
+            progressMeterData.setIndex(position);
+
+            // Start review flashcard fragment with a snapshot of the list, so changes the review
+            // screen makes to the list's order or length do not reach the adapter's copy.
+            FragmentFactory.setFragment((Activity) mContext, new NavigationItemAsset(mNavigationItemAsset), new ArrayList<>(mFlashcards), progressMeterData);
         }
     }
 
